The shared-file row holder in the chat file list does not fully reset what a recycled row shows. An entry in the list that is not a share file leaves the row exactly as its previous use left it: old title, icon, size, date, owner, buttons and read label. A share file whose upload date cannot be parsed gets blank date and time texts, but the time view keeps whatever visibility the recycled row had. Binding should leave every part of the row in a state that depends only on the current entry. It should also be easy to see which part of the binding owns which views.

Today bindData is one long method. After storing the position, it returns straight away when the entry is not a ShareFileListItem. The comment there says so plainly: the row is left with whatever the recycled row last showed. In a RecyclerView that is not a harmless no-op. The holder is reused, so such a row shows another file's title, icon, size, date, owner, more button, check box and maybe the read label. Its click listeners stay attached too, so a tap reports the new position against content that belongs to a different file.

The date section has a smaller version of the same flaw. The try block calls formatDateSlash(Long.parseLong(uploadDate)) before it calls setTimeVisibility(View.VISIBLE). When the upload date is null, empty or non-numeric, the parse throws first. The catch clears both texts but never touches the time view's visibility. The existing comment says the visibility is "left as set above", but nothing above sets it. It keeps whatever the previous binding of this holder chose.

The other sections already reset what they touch on every path. The more button ends up VISIBLE or GONE on every branch, and so does the check box. statusText is forced to GONE before the read-status logic runs. The owner view is hidden whenever it is not filled. So the real gaps are the skipped entry and the failed date. Around them sits one long method whose sections are hard to check one at a time.

For the skipped entry, I hide the whole CommonListItem and statusText, and on every share-file binding I set the list item back to VISIBLE. The alternative is to blank each field one by one. That works for the texts and the more, check and owner views, but not for the icon. No call in reach gives a neutral icon without guessing what an empty extension would map to. Hiding the list item covers the icon, texts and buttons in one call, and it cannot miss a field added to the row later. CommonListItem comes from a findViewById cast and already takes setOnClickListener, so it is a View and setVisibility is available.

Hiding the item also settles the click question. The row, check and more listeners all hang off the list item or its children, so a gone item delivers no clicks, and statusText has no listener. mPos is still stored before the type check, because the early return comes after it. I rewrite the comment there, since a skipped entry no longer "still updates the position a click reports" in any way that matters. I also reword the class comment to say that such entries hide their row.

For the date, I parse the upload date once into a long, format the date and time from it, and in the catch hide the time view along with clearing both texts. Parsing once is the natural shape once the section sits in its own method. The old code parsed the same string twice. A string that parses once parses again, so no visible result changes. The date view's own visibility is not touched on either path, as before.

To make each part own its views, I pull three sections into private methods: bindDate, bindActions and bindReadStatus. The size, title, icon and owner sections stay inline. They are short, and they already set everything they touch, so moving them would be churn without a gain.

bindActions joins the more-button and selection blocks, because the two decide the same view. The old flow sets the more visibility, then reads it back through getMoreVisibility and hides it again in selection mode. I compute the more-visibility as a boolean first. Then one branch either shows the check box and hides more, or shows more per the boolean and hides the check box. The end states match the old ones in all four combinations of isMoreEnabled and getSelectable.

The old condition also repeats getOwnerId().equals(Me.get().getUserId()) and isAdmin() twice. With short-circuit evaluation the repeats can never change the outcome, so I keep a single copy. The owner comparison is still evaluated under exactly the same circumstances as before. That includes selection mode, where the old code also computed it first, so a folder with no owner id behaves as it did.

bindReadStatus takes the list, the position, the item and its file info. It sets statusText to GONE first. If read status is not shown, it returns there. Otherwise it looks up the previous entry's file info, leaving it null for row 0 or when the previous entry is not a share file, and shows the read or unread string when that is null or the read state differs. This is the old logic with the two null and differs branches folded into one condition. The one shift is that the previous entry is now looked up, and the label string resolved, only when the label can show. Neither lookup has a visible effect.

The GONE reset of statusText used to happen in the middle of bindData, before the more handling. It now happens inside bindReadStatus at the end. Nothing between those points reads statusText, so the order does not matter. The skipped-entry path hides statusText itself, because it returns before bindReadStatus runs.

Two examples. Take a list of [share file A (read), some other ListItem, share file B (read)] with read status shown, where row 1 reuses a holder that last showed a file C. Today row 1 displays C's title, size, date and buttons, and tapping it reports position 1. With the new lines row 1's list item and status text are gone, so nothing shows and nothing is clickable. Row 2 gets preFileInfo null, because its predecessor is not a share file, and shows the "read" label, just as before. Second example: a share file with upload date "abc", bound into a holder whose last file had a valid date. Today the date and time texts become empty, but the time view stays VISIBLE. Now both texts are empty and the time view is GONE. A valid date such as "1700000000000" gives the same date and time texts as today, with the time view VISIBLE.

A test should pin down several things. A non-share entry after a share entry leaves the list item and the status text GONE, and a share entry bound afterwards makes the list item VISIBLE again. An unparseable or null upload date leaves the time view GONE even when the previous binding made it VISIBLE. The more and check views match the old table across isMoreEnabled, getSelectable, folder or file, and owner or admin. For the read label, the sequence read, read, unread shows it on rows 0 and 2 only, and with isShowReadStatus false it is GONE on every row.

@@ -3,7 +3,8 @@
  * the icon (folder, image thumbnail or extension-based icon), then fills size, date, title, more
  * button, check box and owner. It also shows a read or unread label only where the read state
  * differs from the row above, so the list reads as grouped by read state. Clicks on the row, check
- * box and more button all go to one ItemListener with the last bound position.
+ * box and more button all go to one ItemListener with the last bound position. An entry that is
+ * not a share file hides the row, so a recycled row never keeps another file's content.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -78,6 +79,24 @@
         }
     }
     
+    /**
+     * Fills the date and time from the upload date, parsed once. A null, empty or non-numeric
+     * upload date throws NumberFormatException; both texts are then cleared and the time view is
+     * hidden, so it does not keep the visibility of the row recycled into it.
+     */
+    private void bindDate(KdFileInfo shareFileInfo) {
+        try {
+            long uploadDate = Long.parseLong(shareFileInfo.getUploadDate());
+            itemHolder.setDateText(DateUtil.formatDateSlash(uploadDate));
+            itemHolder.setTimeVisibility(View.VISIBLE);
+            itemHolder.setTimeText(DateUtil.formatTimeShort(uploadDate));
+        } catch (NumberFormatException e) {
+            itemHolder.setDateText("");
+            itemHolder.setTimeText("");
+            itemHolder.setTimeVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         statusText = (TextView) view.findViewById(R.id.status_tv);
@@ -87,16 +106,19 @@
 
     @Override
     public void bindData(List<ListItem> list, int pos) {
-    	// Stored before the type check, so a skipped entry still updates the position a click
-    	// reports.
+    	// Stored before the type check. A skipped entry hides its row, so it reports no clicks
+    	// until the holder binds a share file again.
     	mPos = pos;
 
         ListItem item = list.get(pos);
-        // Entries that are not a ShareFileListItem are skipped, leaving whatever the recycled row
-        // last showed.
+        // Entries that are not a ShareFileListItem hide the row and its read label instead of
+        // keeping whatever the recycled row last showed.
         if (!(item instanceof ShareFileListItem)) {
+            statusText.setVisibility(View.GONE);
+            listItem.setVisibility(View.GONE);
             return;
         }
+        listItem.setVisibility(View.VISIBLE);
 
         ShareFileListItem shareFileItem = (ShareFileListItem) item;
         KdFileInfo shareFileInfo = shareFileItem.getFileInfo();
@@ -132,71 +154,17 @@
             itemHolder.setSizeText(StringUtils2.formatFileSize(String.valueOf(shareFileInfo.getFileLength())));
         }
         //date
-            try {
-                // A null, empty or non-numeric upload date throws NumberFormatException; the date
-                // and time texts are then cleared, but the time view's visibility is left as set
-                // above.
-                itemHolder.setDateText(DateUtil.formatDateSlash(Long.parseLong(shareFileInfo.getUploadDate())));
-                itemHolder.setTimeVisibility(View.VISIBLE);
-                itemHolder.setTimeText(DateUtil.formatTimeShort(Long.parseLong(shareFileInfo.getUploadDate())));
-            } catch (NumberFormatException e) {
-                itemHolder.setDateText("");
-                itemHolder.setTimeText("");
-            }
+        bindDate(shareFileInfo);
         //title
         itemHolder.setTitle(shareFileInfo.getFileName());
         // file status
         
         itemHolder.setTitleColor(mActivity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
 
-        statusText.setVisibility(View.GONE);
-        // Used by the read-status label below. It stays null on the first row, or when the
-        // previous entry is not a share file.
-        KdFileInfo preFileInfo = null;
-        if (pos > 0) {
-            ListItem preItem = list.get(pos - 1);
-            if (preItem instanceof ShareFileListItem) {
-                preFileInfo = ((ShareFileListItem) preItem).getFileInfo();
-
-            }
-        }
         
 
-        // icon more handle
-        itemHolder.setMoreIcon(R.drawable.bg_list_btn_more);
-
-        // With more enabled, the button shows for any non-folder. For a folder, it shows only when
-        // the current user's id equals the owner id or the item is marked admin.
-        if (shareFileItem.isMoreEnabled() ) {
-        	boolean isVisible = false;
-        	//如果是文件夹且是分享人或是群管理员和自己
-        	if(!shareFileInfo.isFolder() || shareFileInfo.getOwnerId().equals(Me.get().getUserId()) || shareFileItem.isAdmin() || shareFileInfo.getOwnerId().equals(Me.get().getUserId()) || shareFileItem.isAdmin()){
-        		isVisible = true;
-            }
-        	
-        	if(isVisible)
-        		itemHolder.setMoreVisibility(View.VISIBLE);
-        	else 
-        		itemHolder.setMoreVisibility(View.GONE);
-        } else {
-            itemHolder.setMoreVisibility(View.GONE);
-        }
-
-        // Selection mode hides the more button again, even if the block above showed it, so only
-        // the check box is visible. Folders get a dimmed check icon; files get the item's own
-        // check icon.
-        if (shareFileItem.getSelectable()) {
-
-            if(itemHolder.getMoreVisibility() == View.VISIBLE)
-                 itemHolder.setMoreVisibility(View.GONE);
-            itemHolder.setCheckVisibility(View.VISIBLE);
-            if(shareFileInfo.isFolder())
-                itemHolder.setCheckIcon(R.drawable.common_dimmed);
-            else
-                itemHolder.setCheckIcon(shareFileItem.getCheckIcon(mActivity));
-        } else {
-            itemHolder.setCheckVisibility(View.GONE);
-        }
+        // more button and check box
+        bindActions(shareFileItem, shareFileInfo);
 
         //owner
         if (shareFileItem.isShowOwner()) {
@@ -212,26 +180,72 @@
             itemHolder.setOwnerVisibility(View.GONE);
         }
 
-        // Works as a section header. Rows read, read, unread show the label on rows 0 and 2 only:
-        // row 0 has no predecessor, and row 2 flips state. Because visibility was reset to GONE
-        // above, a row that matches its predecessor stays hidden.
-        if (shareFileItem.isShowReadStatus()) {
-            String fileRead = ResourceUtils.getString(shareFileInfo.isRead() ? R.string.act_fileshare_person_tv_readed_text : R.string.act_fileshare_person_tv_unread_text);
-            if (preFileInfo != null) {
-                if (preFileInfo.isRead() != shareFileInfo.isRead()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(fileRead);
-                }
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(fileRead);
-            }
-        }
+        // read-status label
+        bindReadStatus(list, pos, shareFileItem, shareFileInfo);
 
         // Attaches the row, check and more click handlers; all of them report through onClick.
         bindListeners();
     }
 
+
+    /**
+     * Sets the more button and the check box together. With more enabled, the button shows for
+     * any non-folder; for a folder, only when the current user's id equals the owner id or the
+     * item is marked admin. Selection mode hides the more button whatever that gives, so only the
+     * check box is visible. Folders get a dimmed check icon; files get the item's own check icon.
+     */
+    private void bindActions(ShareFileListItem shareFileItem, KdFileInfo shareFileInfo) {
+        itemHolder.setMoreIcon(R.drawable.bg_list_btn_more);
+
+        boolean moreVisible = false;
+        if (shareFileItem.isMoreEnabled()) {
+            moreVisible = !shareFileInfo.isFolder()
+                    || shareFileInfo.getOwnerId().equals(Me.get().getUserId())
+                    || shareFileItem.isAdmin();
+        }
+
+        if (shareFileItem.getSelectable()) {
+            itemHolder.setMoreVisibility(View.GONE);
+            itemHolder.setCheckVisibility(View.VISIBLE);
+            if(shareFileInfo.isFolder())
+                itemHolder.setCheckIcon(R.drawable.common_dimmed);
+            else
+                itemHolder.setCheckIcon(shareFileItem.getCheckIcon(mActivity));
+        } else {
+            itemHolder.setMoreVisibility(moreVisible ? View.VISIBLE : View.GONE);
+            itemHolder.setCheckVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works as a section header. The label is hidden first; with read status shown, it appears
+     * on the first row, on a row whose predecessor is not a share file, and on a row whose read
+     * state differs from its predecessor's. Rows read, read, unread show the label on rows 0 and
+     * 2 only.
+     */
+    private void bindReadStatus(List<ListItem> list, int pos, ShareFileListItem shareFileItem,
+            KdFileInfo shareFileInfo) {
+        statusText.setVisibility(View.GONE);
+        if (!shareFileItem.isShowReadStatus()) {
+            return;
+        }
+
+        // Stays null on the first row, or when the previous entry is not a share file.
+        KdFileInfo preFileInfo = null;
+        if (pos > 0) {
+            ListItem preItem = list.get(pos - 1);
+            if (preItem instanceof ShareFileListItem) {
+                preFileInfo = ((ShareFileListItem) preItem).getFileInfo();
+            }
+        }
+
+        if (preFileInfo == null || preFileInfo.isRead() != shareFileInfo.isRead()) {
+            statusText.setText(ResourceUtils.getString(shareFileInfo.isRead()
+                    ? R.string.act_fileshare_person_tv_readed_text
+                    : R.string.act_fileshare_person_tv_unread_text));
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
